The two modes of the input dialog do not hold together. Chat mode is meant to allow 50 characters, but a freshly opened dialog starts in chat mode with no limit at all. The limit only appears after switching away and back. Switching from screen mode to chat mode keeps text longer than 50 characters, and that text is then sent as a chat message. The limit, colours and hint are set in several places that can drift apart.

Callers also have no way to open the dialog in screen mode. They should be able to choose the mode themselves, and every mode must apply its limit to existing text as well.

Mode in this dialog is an integer, 0 for chat and 1 for screen, and it is passed to `OnTextSendListener.onTextSend` with every message. It starts at 0. The only code in `init` that sets a length filter is guarded by `if (1 == mode)`, and mode is always 0 at that point, so that branch never runs. A newly built dialog therefore starts in chat mode with no `LengthFilter`. The 50-character limit of chat mode is installed only inside the chat tab's click handler, and that handler does nothing unless mode is already something other than 0. The limit a user sees depends on how they got into chat mode, not on the mode.

The second weakness comes from how `InputFilter.LengthFilter` works. It only limits new input; it never shortens text already in the field. When the screen tab's handler installs the 80-character filter and the user types 70 characters, then taps the chat tab, the 50-character filter goes in but the 70 characters stay. The send paths pass the whole trimmed text with mode 0. A chat message of 70 characters goes out even though chat mode allows 50.

Example under the present lines: a fresh dialog, 120 characters typed, confirm pressed. The listener gets 120 characters with mode 0. Another example: screen tab, 70 characters, chat tab, confirm. The listener gets 70 characters with mode 0.

The mode-specific state is also written in three separate places. The chat handler sets the filter, backgrounds, label colours, icons and the hint_1 hint. The screen handler sets the filter, backgrounds, colours and icons, then chooses between hint_2 and hint_3 by grade. `show()` repeats that grade-based hint choice, with a hint_1 branch for chat mode. The grade threshold of 25 appears twice. There is no single place where a mode is fully applied, and that is why construction was missed.

The fix I want is one private `applyMode(int)` that owns everything a mode implies. It sets `mode`, installs the filter for that mode's limit, and cuts any text beyond the limit. It sets the two tab backgrounds, label colours and icons exactly as the present handlers do, then refreshes the hint. I keep the icon resources as they stand, including the select_one/select_two pair for chat and the barrage pair for screen. Because both tabs go through the same method, the state for a mode cannot depend on which entry point chose it.

`init` then calls `applyMode(mode)` once all views are looked up, in place of the dead `1 == mode` check. From the first frame, chat mode has its 50-character filter and chat styling. The styling is probably what the layout already shows for the chat tab, so applying it at start should not change how the dialog looks. It does guarantee that styling and mode agree.

The hint choice moves to a private `refreshHint()`, used by `applyMode` and by `show()`. `show()` keeps its current behaviour: when the field exists it refreshes the hint for the current mode, because the grade may have changed, then requests focus. The screen tab handler keeps a detail its comment asks for: tapping the screen tab while already in screen mode still refreshes the hint. It calls `applyMode(MODE_SCREEN)` on a real switch and `refreshHint()` otherwise. The chat tab acts only on a real switch, as today. The limits and the grade threshold become named constants, so the numbers 50, 80 and 25 each appear once.

For callers I add `setMode(int)` and `getMode()`, plus public `MODE_CHAT` and `MODE_SCREEN` constants holding 0 and 1. These are the values the listener already receives. `setMode` rejects any other value with an `IllegalArgumentException`. A silent fallback would hand the listener a mode it does not understand, and the two-tab layout cannot show a third state anyway. When the field exists, `setMode` goes through `applyMode`, so text already in the field is cut to the new limit as well. No present caller passes a mode. Everything in the constructor, `setmOnTextSendListener`, `setLiveLayoutChangeListener`, `show` and `dismiss` keeps its signature and meaning, so the fragment and the bottom-layout classes that build the dialog compile and behave as before, apart from the chat limit now holding from the start.

I considered setting the 50 filter in the constructor and leaving the tab handlers alone. That fixes only the fresh-dialog case and leaves the long text carried over on a switch. It also keeps three copies of the styling. Re-applying `setText(getText())` after a filter change, so the filter does the cutting, would work too, but it depends on a side effect of `TextView.setText`. I'd rather cut explicitly.

The cutting lives in a small `truncateToLimit(int)`. If the text is within the limit it does nothing. Otherwise it keeps the first characters up to the limit and puts the cursor at the new end. Before cutting, it checks whether the last kept char is a high surrogate. If so, it steps back one so an emoji is not split into half a pair. `LengthFilter` does the same on input.

Starting with a filter in chat mode has one knock-on effect in `setText`. The prefix passed there now runs through the 50-character filter, so a prefix longer than 50 is stored in the field shortened. The following `setSelection(ignoredPrefix.length())` would then point past the end and throw. So the selection is clamped to the field's actual length.

Another edge case: if cutting removes part of a stored prefix, the non-`sendAsIs` path can no longer find the whole `ignoredPrefix` to replace. The message goes out with the partial prefix. Every caller builds the dialog with `sendAsIs` true, so today this path probably never runs; I accept it rather than complicate the cutting.

Under the new lines, the first example gives this: a fresh dialog accepts at most 50 characters, so an attempt to type 120 leaves 50 in the field. The listener gets 50 characters with mode 0. In the second, tapping the chat tab with 70 characters typed cuts the field to 50 and puts the cursor at position 50. Confirm then sends 50 characters with mode 0. Going the other way, 50 characters in chat mode then the screen tab: nothing is cut, and up to 30 more can be typed. With `setMode(MODE_SCREEN)` called before `show()`, the dialog opens with the screen tab highlighted, the 80 filter in place, and the hint_3 hint for a grade-30 user or hint_2 for a grade-10 user or a missing user.

A test should pin down several things. A new dialog rejects a 51st character. Switching from screen to chat with more than 50 characters leaves exactly 50 and `getMode()` returns 0. A cut never leaves an unpaired high surrogate at the end. `setMode(2)` throws. `setText` with a 60-character prefix in chat mode does not throw and leaves the cursor at 50. Repeated screen-tab taps keep mode 1 and re-evaluate the hint. The send paths, the keyboard-height listener and `dismiss` are not touched, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored text input dialog with two send modes, 0 and 1, chosen by two tabs; each tab
- * sets its own length limit, colours and hint. A send from the keyboard action or the confirm
+ * Bottom-anchored text input dialog with two send modes, chat (0) and screen (1), chosen by two
+ * tabs or by setMode; each mode sets its own length limit, colours and hint from the moment it is
+ * applied, including the start, and text beyond the limit is cut. A send from the keyboard action or the confirm
  * button trims the text, optionally strips the prefix given to setText, passes it to
  * OnTextSendListener with the current mode, then clears the field and dismisses. A layout listener
  * on the outer view measures the keyboard's height against the activity's screen height, reports
@@ -59,10 +60,24 @@
    */
   private boolean sendAsIs = false;
   /**
-   * Mode 0 is the first tab and mode 1 the second; the value is passed to the listener with each
-   * message.
-   */
-  private int mode = 0;
+   * Chat mode, selected by the first tab.
+   */
+  public static final int MODE_CHAT = 0;
+  /**
+   * Screen mode, selected by the second tab.
+   */
+  public static final int MODE_SCREEN = 1;
+  private static final int CHAT_MAX_LENGTH = 50;
+  private static final int SCREEN_MAX_LENGTH = 80;
+  /**
+   * Users at or above this grade get the higher-grade hint in screen mode.
+   */
+  private static final int SCREEN_HINT_GRADE = 25;
+  /**
+   * MODE_CHAT or MODE_SCREEN; the value is passed to the listener with each message. It only
+   * changes through applyMode, so the filter, colours and hint always match it.
+   */
+  private int mode = MODE_CHAT;
   private LinearLayout chatTab, screenTab;
   private TextView chatLabel, screenLabel;
   private ImageView screenIcon, chatIcon;
@@ -93,9 +108,9 @@
     screenLabel = findViewById(R.id.tv_screen);
     screenIcon = findViewById(R.id.iv_screen);
     chatIcon = findViewById(R.id.iv_chat);
-    if (1 == mode) {
-      inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-    }
+    // The starting mode gets its limit, colours and hint at once, so chat mode is limited to 50
+    // characters before any tab is tapped.
+    applyMode(mode);
     // Used by both send paths to hide the keyboard before dismissing.
     inputMethodManager =
         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,18 +118,9 @@
     chatTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only acts on a real switch; in mode 0 the input is limited to 50 characters.
-        if (mode != 0) {
-          mode = 0;
-          inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-          chatTab.setBackgroundResource(R.drawable.corners_gradient_orange_radius_14);
-          chatLabel.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.white));
-          chatIcon.setBackgroundResource(R.mipmap.dialog_input_select_one);
-          screenTab.setBackgroundResource(R.drawable.corners_gray_radius_14);
-          screenLabel.setTextColor(
-              AppContextHolder.getContext().getResources().getColor(R.color.config_color_text_cccccc));
-          inputEdit.setHint(AppContextHolder.getContext().getResources().getString(R.string.live_im_hint_1));
-          screenIcon.setBackgroundResource(R.mipmap.dialog_input_select_two);
+        // Only acts on a real switch.
+        if (mode != MODE_CHAT) {
+          applyMode(MODE_CHAT);
         }
       }
     });
@@ -166,32 +172,12 @@
     screenTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // In mode 1 the limit is 80 characters. The hint is refreshed on every tap, even when mode
-        // 1 is already active.
-        if (mode != 1) {
-          inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-          mode = 1;
-          screenTab.setBackgroundResource(R.drawable.corners_gradient_orange_radius_14);
-          screenLabel.setTextColor(
-              AppContextHolder.getContext().getResources().getColor(R.color.white));
-          chatTab.setBackgroundResource(R.drawable.corners_gray_radius_14);
-
-          chatLabel.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.config_color_text_cccccc));
-          chatIcon.setBackgroundResource(R.mipmap.dialog_input_barrage_icon);
-          screenIcon.setBackgroundResource(R.mipmap.dialog_input_barrage_icon_two);
-        }
-        if (mode == 1) {
-          UserInfoResponse user = UserManager.getUserInfo();
-          if (user != null) {
-            // Users of grade 25 or higher get a different hint; with no stored user the
-            // lower-grade hint is used.
-            inputEdit.setHint(user.getGrade() >= 25 ? AppContextHolder.getContext().getResources()
-                .getString(R.string.live_im_hint_3) : AppContextHolder.getContext().getResources()
-                .getString(R.string.live_im_hint_2));
-          } else {
-            inputEdit.setHint(
-                AppContextHolder.getContext().getResources().getString(R.string.live_im_hint_2));
-          }
+        // A real switch applies the whole mode; the hint is refreshed on every tap, even when
+        // screen mode is already active.
+        if (mode != MODE_SCREEN) {
+          applyMode(MODE_SCREEN);
+        } else {
+          refreshHint();
         }
       }
     });
@@ -282,6 +268,79 @@
     this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
+  /**
+   * Makes newMode current and applies everything it implies: the length limit, which also cuts
+   * text already in the field, the tab colours and icons, and the hint.
+   */
+  private void applyMode(int newMode) {
+    mode = newMode;
+    int maxLength = maxLengthFor(newMode);
+    inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    truncateToLimit(maxLength);
+    if (newMode == MODE_SCREEN) {
+      screenTab.setBackgroundResource(R.drawable.corners_gradient_orange_radius_14);
+      screenLabel.setTextColor(
+          AppContextHolder.getContext().getResources().getColor(R.color.white));
+      chatTab.setBackgroundResource(R.drawable.corners_gray_radius_14);
+      chatLabel.setTextColor(
+          AppContextHolder.getContext().getResources().getColor(R.color.config_color_text_cccccc));
+      chatIcon.setBackgroundResource(R.mipmap.dialog_input_barrage_icon);
+      screenIcon.setBackgroundResource(R.mipmap.dialog_input_barrage_icon_two);
+    } else {
+      chatTab.setBackgroundResource(R.drawable.corners_gradient_orange_radius_14);
+      chatLabel.setTextColor(
+          AppContextHolder.getContext().getResources().getColor(R.color.white));
+      chatIcon.setBackgroundResource(R.mipmap.dialog_input_select_one);
+      screenTab.setBackgroundResource(R.drawable.corners_gray_radius_14);
+      screenLabel.setTextColor(
+          AppContextHolder.getContext().getResources().getColor(R.color.config_color_text_cccccc));
+      screenIcon.setBackgroundResource(R.mipmap.dialog_input_select_two);
+    }
+    refreshHint();
+  }
+
+  /**
+   * Sets the hint for the current mode. In screen mode users of grade 25 or higher get a different
+   * hint; with no stored user the lower-grade hint is used.
+   */
+  private void refreshHint() {
+    if (mode == MODE_SCREEN) {
+      UserInfoResponse user = UserManager.getUserInfo();
+      if (user != null) {
+        inputEdit.setHint(user.getGrade() >= SCREEN_HINT_GRADE
+            ? AppContextHolder.getContext().getResources().getString(R.string.live_im_hint_3)
+            : AppContextHolder.getContext().getResources().getString(R.string.live_im_hint_2));
+      } else {
+        inputEdit.setHint(
+            AppContextHolder.getContext().getResources().getString(R.string.live_im_hint_2));
+      }
+    } else {
+      inputEdit.setHint(
+          AppContextHolder.getContext().getResources().getString(R.string.live_im_hint_1));
+    }
+  }
+
+  private int maxLengthFor(int forMode) {
+    return forMode == MODE_SCREEN ? SCREEN_MAX_LENGTH : CHAT_MAX_LENGTH;
+  }
+
+  /**
+   * The length filter only limits new input, so text already longer than the limit is cut here,
+   * without splitting a surrogate pair, and the cursor moves to the new end.
+   */
+  private void truncateToLimit(int maxLength) {
+    CharSequence current = inputEdit.getText();
+    if (current.length() <= maxLength) {
+      return;
+    }
+    int end = maxLength;
+    if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+      end--;
+    }
+    inputEdit.setText(current.subSequence(0, end));
+    inputEdit.setSelection(end);
+  }
+
 
   @Override
   public void dismiss() {
@@ -311,8 +370,9 @@
     if (inputEdit != null) {
       inputEdit.setText(atName);
       if (ignoredPrefix != null && !ignoredPrefix.isEmpty()) {
-        // Puts the cursor right after the prefix so typing continues behind it.
-        inputEdit.setSelection(ignoredPrefix.length());
+        // Puts the cursor right after the prefix so typing continues behind it; the length limit
+        // may have shortened the prefix in the field, so the position never passes the end.
+        inputEdit.setSelection(Math.min(ignoredPrefix.length(), inputEdit.length()));
       }
     }
   }
@@ -320,6 +380,28 @@
   public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
     // Must be set before the user sends, since both send paths call it with no null check.
     this.textSendListener = onTextSendListener;
+  }
+
+  /**
+   * Selects MODE_CHAT or MODE_SCREEN as if its tab had been tapped, applying the limit, colours and
+   * hint; text beyond the new limit is cut. Any other value is rejected.
+   */
+  public void setMode(int newMode) {
+    if (newMode != MODE_CHAT && newMode != MODE_SCREEN) {
+      throw new IllegalArgumentException("Unknown input mode: " + newMode);
+    }
+    if (inputEdit != null) {
+      applyMode(newMode);
+    } else {
+      mode = newMode;
+    }
+  }
+
+  /**
+   * Returns the current mode, MODE_CHAT or MODE_SCREEN, as passed to the listener on send.
+   */
+  public int getMode() {
+    return mode;
   }
 
   @Override
@@ -327,19 +409,7 @@
     if (inputEdit!=null){
       // Sets the hint for the current mode before showing, since the grade or mode may have
       // changed since the last show.
-      if (mode == 1) {
-        UserInfoResponse user = UserManager.getUserInfo();
-        if (user != null) {
-          inputEdit.setHint(user.getGrade() >= 25 ? AppContextHolder.getContext().getResources()
-              .getString(R.string.live_im_hint_3) : AppContextHolder.getContext().getResources()
-              .getString(R.string.live_im_hint_2));
-        } else {
-          inputEdit.setHint(
-              AppContextHolder.getContext().getResources().getString(R.string.live_im_hint_2));
-        }
-      }else {
-        inputEdit.setHint(AppContextHolder.getContext().getResources().getString(R.string.live_im_hint_1));
-      }
+      refreshHint();
       inputEdit.setFocusable(true);
       inputEdit.requestFocus();
     }
